When a page becomes primary, the reader's pager adapter asks only one other live page to drop its active data, and which one depends on hash-map iteration order. With several pages still attached, the rest keep their data in memory. Readers that hold heavy pages need a way to have every other live page release its data. Pages that do not opt in should behave as they do today.

Today, when setPrimaryItem sees a new primary object, it records the fragment in mLiveFragments under its pager position. It then calls getPreviousFragment(position) and calls removeActiveDatas on whatever comes back. That helper returns the first key that differs from the position, so exactly one other live page is released. The comment in getPreviousFragment already admits that the choice follows HashMap iteration order and not nearness. Entries leave the map only in destroyItem, so when the pager keeps more than one neighbour attached, each of the others keeps its active data until it happens to be the one picked.

I want an opt-in switch rather than a change to the default. The single-page release is what callers rely on now, and some pages may well depend on a neighbour keeping its data for a smooth swipe. A setter with a false default leaves MagazineViewerFragment and DeactivatableViewPager working exactly as they do. I also considered making getPreviousFragment pick the nearest page. That would still release only one page, so it does not fix the memory concern, and it would change today's behaviour for everyone. So I keep getPreviousFragment as it is for the default path. When the flag is on, a separate private loop walks the key set and calls removeActiveDatas on every fragment whose key differs from the position.

The new loop runs at the same point as the old call, before the landscape doubling. The keys it compares against are therefore still pager positions, and the existing comment about that stays true. The comparison unboxes the Integer key just like getPreviousFragment does. Values in the map are always the cast primary object, so the loop does not need a null check. The class header says the adapter tells "another live page" to drop its data, and that sentence has to mention the new mode. The field needs its own short comment saying what it switches.

Take an example where mLiveFragments holds positions 2, 3 and 4 and position 3 becomes primary. With the flag off, nothing changes: one of the fragments at 2 or 4, whichever the key set yields first, gets removeActiveDatas, and the other keeps its data. With the flag on, both 2 and 4 are released and 3 is left alone. If the map holds only the new primary page, neither path releases anything. A page that was attached but never primary is never in the map, so neither mode touches it. That limit comes from how the map is filled and is not part of this feature.

A test should cover several cases. With the flag off and a map of {2, 3, 4}, exactly one non-primary fragment gets removeActiveDatas. With the flag on, every non-primary fragment gets it and the primary one does not. In landscape the released set is chosen by pager position, so with the flag on and primary position 3, pages 2 and 4 are released even though setPageSelected receives 6. Re-setting the same object as primary triggers no release in either mode, because the whole block is guarded by the identity check on mCurrentFragment.

@@ -2,7 +2,8 @@
  * Supplies the reader's page fragments to a pager whose page count is set at construction or
  * through setSize. Each PageFragment gets the page count, its position, the shared magazine
  * content, the listener list and, when set, its preview page position. When a page becomes
- * primary, the adapter records it among the live fragments, tells another live page to drop its
+ * primary, the adapter records it among the live fragments, tells another live page (or, when
+ * releasing all inactive pages is switched on, every other live page) to drop its
  * active data, and then selects the page, doubling the position in landscape. destroyItem takes
  * pages out of the live map, so only attached pages are asked to release data.
  */
@@ -40,6 +41,12 @@
      */
     private HashMap<Integer, PageFragment> mLiveFragments = new HashMap<>();
 
+    /**
+     * When true, every other live page is asked to drop its active data when a page becomes
+     * primary, instead of a single one. Off by default.
+     */
+    private boolean mReleaseAllInactivePages;
+
     public ImagePagerAdapter(FragmentManager fm, int size, String layoutType) {
         super(fm);
         mSize = size;
@@ -73,9 +80,13 @@
             mLiveFragments.put(position, mCurrentFragment);
 
             // Uses the live map before the position is doubled, so the keys stay pager positions.
-            PageFragment lastfragment = getPreviousFragment(position);
-            if (lastfragment != null) {
-                lastfragment.removeActiveDatas();
+            if (mReleaseAllInactivePages) {
+                releaseInactiveFragments(position);
+            } else {
+                PageFragment lastfragment = getPreviousFragment(position);
+                if (lastfragment != null) {
+                    lastfragment.removeActiveDatas();
+                }
             }
 
             if (!JaltetixApplication.isOrientationPortrait()) {
@@ -91,6 +102,19 @@
 
     public PageFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public void setReleaseAllInactivePages(boolean releaseAllInactivePages) {
+        mReleaseAllInactivePages = releaseAllInactivePages;
+    }
+
+    private void releaseInactiveFragments(int position) {
+        for (Integer key : mLiveFragments.keySet()) {
+            // Keys are pager positions; every live page except the new primary one is released.
+            if (key != position) {
+                mLiveFragments.get(key).removeActiveDatas();
+            }
+        }
     }
 
     private PageFragment getPreviousFragment(int position) {
